When the resident program on the second device is started right after it has been installed or reinstalled, `am startservice` can answer "Error: Not found; no service started". That is likely because the package manager has not registered the service yet. Today that single answer is reported straight away as a start failure, and nothing tries again.

The start step should wait briefly and try again a limited number of times before it reports failure. Whoever starts the service should be able to set that number with the int intent extra `EXTRA_START_RETRIES`. A security rejection should still fail at once.

The start chain ends in `startDeamonService`. It builds an `am startservice` command, with `--user 0` when the SDK is above 15, runs it once through `ShellExecutor.exec2` and hands the output to `handleStartResult`. That method treats output containing "java.lang.SecurityException" or "Error: Not found; no service started" as a failure and calls `onStartFailed`. Any other output counts as started. There is exactly one attempt.

The path that most often reaches this step with a fresh package is `handleInstallResult`. After `install -r` prints "success", it goes to `check2Start`, which forwards the port, queries the SDK and starts the service within moments. On a slow second device the service component may not be resolvable yet at that point, and "Not found" is the answer in that window. A single attempt turns a timing gap into a reported failure. The caller then has to send another start command, which reruns the whole chain, install check included, just to repeat one shell call.

The two failure texts mean different things. A SecurityException is a permission problem, and waiting does not change it, so retrying it only delays the bad news. "Not found" is the one answer where another try after a pause can succeed. I retry only that answer, and a SecurityException keeps reporting immediately as it does now.

To do that, `startDeamonService` needs to tell the two failures apart before it decides whether to try again. `handleStartResult` must keep using exactly the same tests, so I pull the two `matches` calls into small helpers, `isSecurityFailure` and `isServiceNotFound`. `handleStartResult` then tests `isSecurityFailure(result) || isServiceNotFound(result)` with the same regular expressions as before, so its classification of any given output does not change. The retry loop uses only `isServiceNotFound`. Each helper calls `matches` on the string just as the old code did, so null handling is also unchanged.

The loop runs after the first `exec2`. While the output is "Not found" and the attempt number is within the allowed count, it logs the attempt, sleeps a second and runs the same command again. Whatever the last output is, it goes to `handleStartResult` as before, so the callbacks and the log text on failure are untouched. The command string is built once and reused, so every attempt uses the same `--user` choice.

The class already has an `AtomicInteger retryCount` field, and it is tempting to count with it. It is a single instance field, though, and `onCreate` sizes the pool at three threads, so up to three chains can reach the start step together. A shared counter would let one chain use up another's attempts, and it would need resetting at the right moment. A local counter inside the loop has none of those problems, so I leave `retryCount` alone and count locally.

The number of retries is the one setting worth exposing. The caller that starts this service decides how patient to be, and the intent passed to `onStartCommand` is the natural channel. I add a public constant `EXTRA_START_RETRIES` for an int extra. When the extra is missing, the default is 2. The intent can also be null when the system restarts the service after `super.onStartCommand` returns its default sticky result, and then the default applies too. Negative values clamp to 0 and anything above 5 clamps to 5, so a careless caller cannot hold a pool thread for minutes. A value of 0 gives exactly today's single attempt.

`DeamonStartTask` only calls `checkInstalled()` with no arguments, and I do not want to change its signature. So `onStartCommand` stores the parsed value in a volatile field, `startRetries`, and `startDeamonService` reads it once when it reaches the start step. When two start commands with different extras overlap, a chain that has not yet reached the start step uses the latest value. That is acceptable for a tuning knob, and I note it in the field comment. The read happens once per chain, so the count cannot change in the middle of a loop.

Interruption needs care. `onDestroy` calls `shutdownNow`, which interrupts running tasks, and a task sleeping between attempts will then get an `InterruptedException`. I restore the interrupt flag and break out of the loop. The last output, still a "Not found" failure, goes to `handleStartResult`, which reports `onStartFailed` as the single-attempt code would have done with the same output. `Thread.sleep` is from the standard library and `Logger.info` is already used here in the same form, so no new imports are needed.

Here is how two inputs behave. Take the default extra, with the first start printing "Error: Not found; no service started" and the second printing "Starting service: Intent { act=... }". Today the first output alone triggers `onStartFailed("驻留服务启动失败")`. With the change the loop logs "start service not found, retry 1/2", sleeps, runs the command again, gets the "Starting service" text and reports `onStarted("驻留服务已启动")`. Now take output containing "java.lang.SecurityException". The loop condition is false at once, no sleep happens, and `onStartFailed` fires exactly as now. If "Not found" persists through all attempts under the default, the command runs three times in total and then fails with today's message and log.

The class header comment describes the chain and says which callback follows which result. Since the start step now may repeat, I update it to mention the retry, the extra, its default and its cap. The comment on the `handleStartResult` test about `(?s)` and contains-style matching still holds, because the helpers use the same expressions. Callers that never set the extra still compile and still get a start result, now with up to two extra tries on "Not found". That difference is the purpose of the change.

A test should fake `exec2` outputs for the start command. It should check that "Not found" followed by a normal line yields `onStarted` after one retry, and that a SecurityException yields `onStartFailed` with no retry. It should check that an extra of 0 gives one call, that extras of −1 and 9 clamp to 0 and 5, and that a persistent "Not found" runs the command exactly retries + 1 times before `onStartFailed`.

@@ -4,7 +4,9 @@
  * onStartCommand queues a DeamonStartTask on a three-thread pool, and that task calls
  * checkInstalled. From there each step calls the next: pm path check, version compare and an
  * optional install -r of M_Deamon.apk, port forward 11126 to 9007, SDK query, then am
- * startservice. onStarted or onStartFailed follows the start result, and onInstallFailed follows
+ * startservice. A start answered with "Error: Not found; no service started" is tried again after
+ * a one-second pause, up to the count in the int extra EXTRA_START_RETRIES (default 2, at most 5).
+ * onStarted or onStartFailed follows the final start result, and onInstallFailed follows
  * an install that reports failure. An exception from a shell call reaches no callback.
  */
 package cn.evledex.mmassistantphone.service;
@@ -45,6 +47,22 @@
 			.toString();
 
 	/**
+	 * Int intent extra: how many more times am startservice is run when the second device answers
+	 * "Error: Not found; no service started". A missing extra or a null intent uses
+	 * DEFAULT_START_RETRIES; values are clamped to 0..MAX_START_RETRIES, and 0 means one attempt only.
+	 */
+	public final static String EXTRA_START_RETRIES = "start_retries";
+	private final static int DEFAULT_START_RETRIES = 2;
+	private final static int MAX_START_RETRIES = 5;
+	private final static long START_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Set by onStartCommand and read once by a chain when it reaches the start step, so a later
+	 * start command also applies to chains that have not got there yet.
+	 */
+	volatile int startRetries = DEFAULT_START_RETRIES;
+
+	/**
 	 * 版本号正则表达式
 	 */
 	private final Pattern versionPattern = Pattern
@@ -80,8 +98,20 @@
 	public int onStartCommand(Intent intent, int flags,int startId) {
 		// Every step waits on a shell call's result, so the chain runs on the pool instead of the
 		// calling thread.
+		startRetries = readStartRetries(intent);
 		executor.execute(new DeamonStartTask(this));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取启动重试次数
+	 */
+	private int readStartRetries(Intent intent){
+		// The intent is null when the system restarts the service, so the default applies then.
+		if(intent == null) return DEFAULT_START_RETRIES;
+		int retries = intent.getIntExtra(EXTRA_START_RETRIES, DEFAULT_START_RETRIES);
+		if(retries < 0) return 0;
+		return retries > MAX_START_RETRIES ? MAX_START_RETRIES : retries;
 	}
 
 	/**
@@ -179,6 +209,22 @@
                 : String.format("/data/local/tmp/adb shell am startservice -a com.evledex.system.main.DeamonService -n com.mm.zebra/com.evledex.system.main.DeamonService %s", "");
 
         String result = ShellExecutor.exec2(cmdStartService);
+        // "Not found" can mean the package manager has not registered the service yet, e.g. right
+        // after install -r, so only that answer is tried again after a pause. A SecurityException
+        // does not go away by waiting and is reported at once. The counter is local because up to
+        // three chains can be here at the same time.
+        int retries = startRetries;
+        for(int attempt = 1; attempt <= retries && isServiceNotFound(result); attempt++){
+            Logger.info(TAG, "start service not found, retry " + attempt + "/" + retries, true);
+            try {
+                Thread.sleep(START_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // shutdownNow in onDestroy interrupts the wait; report the last result as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ShellExecutor.exec2(cmdStartService);
+        }
         handleStartResult(result);
     }
 
@@ -191,8 +237,7 @@
         String msg = "";
         // (?s) lets .* span lines, so matches() acts as a contains test over multi-line output.
         // Any other output, even an empty one, counts as started.
-        if (result.matches("(?s).*java.lang.SecurityException(?s).*")
-                || result.matches("(?s).*Error: Not found; no service started(?s).*")) {
+        if (isSecurityFailure(result) || isServiceNotFound(result)) {
             success = false;
             msg = "驻留服务启动失败";
             Logger.error(TAG, "start service failure:" + result, true);
@@ -208,6 +253,20 @@
                 DeamonInfoService.callback.onStartFailed(msg);
         }
 
+    }
+
+    /**
+     * 启动被拒绝（权限问题，重试无效）
+     */
+    private boolean isSecurityFailure(String result){
+        return result.matches("(?s).*java.lang.SecurityException(?s).*");
+    }
+
+    /**
+     * 副机未找到驻留服务（刚安装时可能尚未注册，可重试）
+     */
+    private boolean isServiceNotFound(String result){
+        return result.matches("(?s).*Error: Not found; no service started(?s).*");
     }
 
 	void handleInstallResult(String installResult) throws IOException{
